The activities tab tests cover only one side of several behaviours. They check that a feed older than five minutes is loaded again on resume, but nothing checks that a fresh feed is kept. They check that the empty view appears for a user with no activity, but not that it stays hidden while rows are listed. They also don't check what a pull-to-refresh on an empty feed leaves behind. Please add cases for these three, so a regression in the resume window or in the empty view's visibility fails a test.

The resume test, aFeedOlderThanFiveMinutesIsLoadedAgainOnResume, loads the feed and records `before` from `server.requests().size()`. It pauses the controller and advances the main looper by six minutes with `ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)`. Then it resumes and waits until `feedRequestsSince(before) == 5`. That proves the reload fires past the threshold. It says nothing about the other side. If the staleness check were dropped and every resume reloaded, this test would still pass, and the rows would flicker each time the user returns to the app. The five-minute limit is only half pinned down.

The obvious counterpart pauses for less than five minutes and checks that no feed request follows. The awkward part is that "no request" can't be waited for. `TestApp.idleUntil` waits for a condition to become true, and any reload runs off the test thread. An `assertEquals(0, feedRequestsSince(before))` right after `controller.resume()` could pass only because the reload had not been sent yet. I need a marker that is bound to happen after resume, so that counting requests at that point says something.

The existing paging test gives me one. Scrolling to position 49 of a 50-item list makes exactly one more feed request and brings the count to 51. So after a four-minute pause and a resume, I scroll to 49, wait for `getItemCount() == 51`, and assert `feedRequestsSince(before)` is 1. If resume had reloaded, the five reload requests from a fresh first load would also be counted, giving 6. A reload would also most likely reset the list to 50 items, so the wait would not settle as it should. I also assert 51 items at the end, which restates what the wait reached. Four minutes is well inside the window, so clock rounding doesn't matter. Six minutes in the existing test is well outside it.

For example, with the seeded user: after the first load, `before` is taken. Pause, four minutes, resume, scroll to 49, and the count settles at 1, which is what the new test expects. Under a broken staleness check that reloads on every resume, the same steps count 6 and the assert fails. The existing six-minute test, unchanged, still expects exactly 5 after resume.

The empty view has a similar gap. emptyViewWhenThereIsNoActivity waits for `empty::isShown` and checks the no-activity message. No test asserts that the same `android.R.id.empty` view is hidden once rows arrive. A layout that shows both the list and the empty message would pass every current test. The new case signs in the seeded user, calls `loadedFeed()` (which returns once the list has a child), and asserts `emptyView().isShown()` is false. That needs `assertFalse`, so I add its static import next to `assertEquals`.

The third case is pull-to-refresh on an empty feed. The current refresh test only covers a full feed, waiting for five requests and `!layout.isRefreshing()` before reading the item count. For the user with no activity, I can't say how many requests a refresh makes. Five is the count for gathering 50 items, and an empty page probably ends the gathering after one. So the wait is `feedRequestsSince(before) > 0 && !layout.isRefreshing()`. It needs at least one refresh request and the end of the indicator, and doesn't depend on the exact number. After that, the empty view must still be shown (`assertTrue`, a second new import), its message must still be the no-activity string, and the adapter must still hold 0 items. This catches a refresh that hides the empty view, or swaps the message for the generic error string, when the response is empty.

The refresh case needs the SwipeRefreshLayout. Today the pull-to-refresh test casts `main.findViewById(R.id.activity_feed_refresh_layout)` inline, and `list()` and `emptyView()` each repeat the same lookup. Rather than add a fourth copy, I add a small `refreshLayout()` helper that returns the cast layout. `list()` and `emptyView()` then look inside it, and the existing refresh test uses it too. Lookups stay the same: the recycler view and the empty view are still found inside the refresh layout, so the comment in `list()` stays true.

I considered a test where the error view recovers after a refresh once `server.pointAppHere()` is called. The mobile API URL is probably read when the backend is set up at activity start, so pointing the app back mid-test may not reach the client already built. That test would depend on wiring I would first have to check. I leave it out rather than write a case that might be flaky by design.

I also considered checking, for the paging case, that scrolling past the 51st row makes no further request. It has the same problem as the resume test: absence needs a marker, and nothing else in the file supplies one after the last page. The resume window is the more valuable gap, because the file already asserts its other half.

Edge cases: the four-minute test must take `before` after `loadedFeed()`, so the five first-load requests aren't counted. The lambda passed to `idleUntil` captures `list`, a local assigned once, so it compiles as before. In the empty-refresh test, `before` is read after the empty view first shows, so the first load's request isn't counted as part of the refresh. `empty` is the same view instance both times, which is what "keeps the empty view" means.

The header comment lists what the tests cover and what the helpers do, so I update it. It will mention that no reload happens within five minutes, that the empty view survives a refresh of an empty feed and stays hidden while rows show, and that the helpers find the refresh layout. Nothing outside the test class calls these helpers, and every existing assertion keeps its values. No existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the activities tab on MainActivity: row content for each kind of activity,
  * the first load of 50 items and the next page on scroll, pull-to-refresh, a reload on resume
- * after five minutes, the empty and error views, and where rows and avatars lead. Helpers start
- * MainActivity, find the list and empty view inside the refresh layout, bring rows into view, and
- * count feed requests in the server log after a given index. tearDown calls server.pointAppHere
- * after every test.
+ * after five minutes and none within them, the empty and error views (the empty view hidden
+ * while rows show and kept after a refresh of an empty feed), and where rows and avatars lead.
+ * Helpers start MainActivity, find the refresh layout and the list and empty view inside it,
+ * bring rows into view, and count feed requests in the server log after a given index. tearDown
+ * calls server.pointAppHere after every test.
  */
 package com.soundcloud.creators.activityfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,7 +101,7 @@
     public void pullToRefreshLoadsTheFeedAgainInPlaceOfTheOldRows() throws Exception {
         TestApp.signIn();
         RecyclerView list = loadedFeed();
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.activity_feed_refresh_layout);
+        SwipeRefreshLayout layout = refreshLayout();
         // The index is read after the first load, so only requests made by the refresh are
         // counted.
         int before = server.requests().size();
@@ -126,6 +129,25 @@
     }
 
     @Test
+    public void aFeedYoungerThanFiveMinutesIsKeptOnResume() throws Exception {
+        TestApp.signIn();
+        RecyclerView list = loadedFeed();
+        int before = server.requests().size();
+
+        controller.pause();
+        // Four minutes keeps the loaded feed inside the five-minute window when resume runs.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        controller.resume();
+        // The absence of a reload cannot be waited for, so the next page serves as a marker: had
+        // resume loaded the feed again, its five requests would be counted next to the single
+        // next-page request.
+        list.scrollToPosition(49);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 51);
+        assertEquals(1, feedRequestsSince(before));
+        assertEquals(51, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyViewWhenThereIsNoActivity() throws Exception {
         // This user has no activity, so the feed loads empty and the empty view shows its
         // no-activity message.
@@ -134,6 +156,33 @@
         View empty = emptyView();
         TestApp.idleUntil(empty::isShown);
 
+        assertEquals(main.getString(R.string.activity_feed_empty_message), text(empty, R.id.empty_view_message));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyViewIsHiddenWhileTheFeedHasRows() throws Exception {
+        TestApp.signIn();
+        loadedFeed();
+
+        assertFalse(emptyView().isShown());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyFeedKeepsTheEmptyView() throws Exception {
+        TestApp.signIn(server, "dmitri@mail.example", "dmitri-secret");
+        startMain();
+        View empty = emptyView();
+        TestApp.idleUntil(empty::isShown);
+        SwipeRefreshLayout layout = refreshLayout();
+        // The index is read after the first empty load, so only requests made by the refresh are
+        // counted; an empty feed may take fewer than five, so any one of them is enough.
+        int before = server.requests().size();
+
+        TestApp.pull(layout);
+        TestApp.idleUntil(() -> feedRequestsSince(before) > 0 && !layout.isRefreshing());
+
+        assertTrue(empty.isShown());
         assertEquals(main.getString(R.string.activity_feed_empty_message), text(empty, R.id.empty_view_message));
         assertEquals(0, list().getAdapter().getItemCount());
     }
@@ -174,13 +223,17 @@
         main = controller.get();
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) main.findViewById(R.id.activity_feed_refresh_layout);
+    }
+
     private RecyclerView list() {
         // The recycler view is looked up inside the refresh layout.
-        return (RecyclerView) main.findViewById(R.id.activity_feed_refresh_layout).findViewById(R.id.ak_recycler_view);
+        return (RecyclerView) refreshLayout().findViewById(R.id.ak_recycler_view);
     }
 
     private View emptyView() {
-        return main.findViewById(R.id.activity_feed_refresh_layout).findViewById(android.R.id.empty);
+        return refreshLayout().findViewById(android.R.id.empty);
     }
 
     private RecyclerView loadedFeed() throws Exception {
